When a file's content changes while an upload is saved for resuming, or a fresh upload session has to be requested after a failed probe, the upload resumes from the old byte offset. It should start again from byte 0, or a shrunken file never finishes uploading.

When initUploadSdk reloads a saved record and finds that the file's MD5 no longer matches, it clears url, token and session_id and saves the record. It leaves item.offset and item.recv_resp as they were. The transfer method then sees the empty session_id, treats the record as first_time, and fetches new credentials. It still builds X-Content-Range from the stale item.offset. The same stale offset survives a failed try-upload probe, because that path only clears session_id. A brand-new server session is therefore asked to accept a range that starts in the middle of content it has never seen.

For example, take a record saved with offset 1024 whose file has since been rewritten to 600000 different bytes. Today the new session's first range is "bytes 1024-263167/600000", so the first 1024 bytes of the new content are skipped. With the fix it is "bytes 0-1023/600000". If the file shrank to 800 bytes, the present lines compute a chunk length of 800 - 1024 = -224 and the header "bytes 1024-799/800". If the probe passes, allocating the read buffer throws. The attempt returns -1 and backs off, and this repeats on every attempt. With the fix the range is "bytes 0-799/800".

I fix this in two places. In initUploadSdk the MD5-change branch also resets offset to 0 and recv_resp to false, so the row saved by upsertResume is consistent and the restart sends the small probe chunk first. In the transfer method, the block that requests a fresh session resets the same two fields. A new session then always begins at byte 0, whichever path emptied session_id. I considered fixing only the init branch, but the probe-failure path would still carry a stale offset into the next session.

Records that keep a stored session are untouched, so an ordinary resume still continues from item.offset. The error branch that already sets offset to 0 is unaffected. A test should load a record with a non-zero offset and a changed MD5, then check that the first X-Content-Range starts at 0. It should also check that a file smaller than the old offset uploads instead of failing repeatedly.

@@ -684,6 +684,10 @@
                 item.url = "";
                 item.token = "";
                 item.session_id = "";
+                // The new content is uploaded from the start with a new session, beginning with
+                // the probe chunk; an old offset could even lie past the end of a shrunken file.
+                item.offset = 0;
+                item.recv_resp = false;
                 item.md5 = file_md5;
                 mUploadDB.upsertResume(item);
             }
@@ -961,6 +965,10 @@
                 CAData caData = JSON.parseObject(ca_data, CAData.class);
                 item.session_id = caData.getSession_id();
                 item.token = caData.getToken();
+                // A new session holds none of the file yet, so the transfer restarts at byte 0
+                // with the probe chunk, whatever offset an earlier session reached.
+                item.offset = 0;
+                item.recv_resp = false;
             }
 
             if (null == item.url || item.url.isEmpty()) {
